When an alert fails to open, for example because its activity is already finishing, the shared alert reference still switches to it. An earlier alert that is still on screen can then no longer be closed through dismissDialog. That method also keeps holding an alert that is no longer showing. A failed alert should leave the visible one closable, and dismissDialog should always release what it holds.

The static dialog field is meant to say which alert dismissDialog should close. At present showAlertDialog assigns it right after constructing the new EasyAlertDialog, before the title, content and button are configured and before show() runs. Everything sits inside a try whose catch does nothing, so if configuration or show() throws, the field is left pointing at a dialog that never appeared. Whatever it pointed at before is forgotten, even if that alert is still on screen.

Take an alert A that is visible, followed by a call for alert B whose activity is finishing, so that show() throws. Under the present lines the field holds B. dismissDialog sees B.isShowing() as false, skips the whole block, and A stays up. With the new order the field still holds A when the exception is swallowed, so dismissDialog closes A and sets the field to null. BaseActivity calls dismissDialog, probably while an activity is going away, and that is exactly when a forgotten alert would be left attached to a dead window.

The second half of the problem is in dismissDialog, which only nulls the field when the dialog is showing. If a cancelable alert is closed with the back key, isShowing() is false, the condition fails, and the static field keeps the dialog, and most likely its activity, until another alert replaces it. I take the reference into a local, clear the field first, and then dismiss if the dialog is showing. Clearing first also means the field is empty even if dismiss() throws; the exception itself still reaches the caller as it does now.

For showAlertDialog I configure the local alertDialog throughout and assign the field only after show() returns. Restoring the previous value in the catch would also work, but it needs an extra variable and leaves a stretch where the field names an unshown dialog. The check before show() goes away, since a dialog built a few lines earlier is neither null nor showing. I considered dismissing the previous alert whenever a new one opens, but callers such as MainNewActivity pass click listeners with non-cancelable alerts, and silently closing one would lose its action. When two alerts both open successfully, the field follows the newer one, as it does today; I leave that alone. Failures stay silent as well, so callers see no new exception from showAlertDialog.

The comments describing when the field is overwritten and when it is cleared become wrong, so they have to change along with the code. A test should show one alert, make a second call fail in show(), and check that dismissDialog closes the first. Another should close an alert without its button, call dismissDialog, and check that the field is null. A third should confirm that an ordinary successful alert is still closed by dismissDialog, and that calling it with nothing held does nothing.

@@ -39,37 +39,36 @@
                                        CharSequence buttonText,
                                        boolean cancelable,
                                        final View.OnClickListener listener){
-        // Each call overwrites the static dialog field, so dismissDialog only reaches the dialog
-        // from the latest call. Any exception while building or showing is swallowed, and the
-        // caller gets no sign that nothing appeared.
+        // The static dialog field is replaced only once the new dialog has been shown, so
+        // dismissDialog reaches the latest dialog that really appeared. Any exception while
+        // building or showing is swallowed, and the caller gets no sign that nothing appeared.
         try {
             // 创建提示对话框
             final EasyAlertDialog alertDialog = new EasyAlertDialog(context);
-            dialog = alertDialog;
 
             // 设置标题
             if (TextUtils.isEmpty(title)) {
                 // 如果标题为空，则隐藏标题
-                dialog.setTitleVisible(false);
+                alertDialog.setTitleVisible(false);
             } else {
                 // 否则设置标题
-                dialog.setTitle(title);
+                alertDialog.setTitle(title);
             }
 
             // 设置内容
             if (TextUtils.isEmpty(content)) {
                 // 如果内容为空，则隐藏内容
-                dialog.setMessageVisible(false);
+                alertDialog.setMessageVisible(false);
             } else {
                 // 否则设置内容
-                dialog.setMessage(content);
+                alertDialog.setMessage(content);
             }
 
             // 设置是否可取消
-            dialog.setCancelable(cancelable);
+            alertDialog.setCancelable(cancelable);
 
             // 设置确定按钮
-            dialog.setPositiveButton(
+            alertDialog.setPositiveButton(
                     TextUtils.isEmpty(buttonText) ? context.getString(R.string.iknow): buttonText,
                     -99999999,
                     -1e8f,
@@ -93,9 +92,9 @@
             );
 
             // 显示对话框
-            if (dialog != null && !dialog.isShowing()){
-                dialog.show();
-            }
+            alertDialog.show();
+            // 显示成功后才更新静态引用，失败时保留之前的对话框
+            dialog = alertDialog;
 
         } catch (Exception e){
             // 捕获异常，避免崩溃
@@ -121,12 +120,12 @@
      * 隐藏当前显示的提示对话框
      */
     public static void dismissDialog(){
-        // The static reference is cleared only when the dialog is showing. A dialog that is no
-        // longer visible, and was not closed by its button, stays referenced until the next
-        // showAlertDialog call replaces it.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
+        // The static reference is always cleared, even when the dialog is no longer visible, so
+        // that a closed dialog and its context are not kept alive.
+        EasyAlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()){
+            current.dismiss();
         }
 
     }
